The date wheel lets the user pick any day within 25 years either side of the start date. Callers have no way to limit this range. A screen that needs a date no earlier than some day, or no later than some day, has to check the result after the picker closes and reject it. The picker should accept optional earliest and latest dates as minTime and maxTime extras, in the same yyyy/MM/dd form as selectTime. It should then offer only years, months and days inside that range. Callers that pass neither extra should see exactly today's behaviour.

Today the activity reads one optional extra, selectTime. init turns it, or the current time, into currYear, currMonth and currDay. initYear always builds 51 years, from currYear minus 25 to currYear plus 25, with postion fixed at 25. initMonth always lists 1 to 12. initDay lists 1 up to getMaxDay for the current year and month, and pulls currDay down to the last day when the month is too short. Nothing in this chain knows about a lower or upper limit, so any date in that 51-year span can come back as the date extra.

I want two more optional extras, minTime and maxTime, read next to selectTime in onCreate and written in the same yyyy/MM/dd form. Using that format means a caller can pass the same kind of string it already passes for selectTime. I parse each one with AppsCommonUtil.string2Date, the same call init already uses, and reduce it to an int array of year, 1-to-12 month and day. I keep these in two fields, minDate and maxDate, and null means that side stays open. An empty extra gives null because getString returns null for a missing key and TextUtils.isEmpty catches it. An unreadable one also gives null, assuming string2Date probably returns null for text it cannot parse. If both are present and minTime is later than maxTime, no date can satisfy them, so I drop both rather than show an empty wheel.

Comparing whole dates is easiest as a single number. A small helper folds year, month and day into year times 10000 plus month times 100 plus day, so 2020/03/05 becomes 20200305. With months at most 12 and days at most 31, the ordering of these keys matches calendar order. That is enough to clamp the start date and to check the two bounds against each other, and I avoid building Calendar objects just to compare them.

The start date has to land inside the range, or the wheels would point at entries that no longer exist. At the end of init I compare the current date's key with each bound. If it lies before minDate, currYear, currMonth and currDay take minDate's values. If it lies after maxDate, they take maxDate's values. This runs before initYear, which matters because the open side of the year range is still measured from currYear.

initYear then takes minDate's year as its first year when a lower bound exists, and maxDate's year as its last when an upper bound exists. Otherwise it keeps currYear minus 25 and plus 25. postion can no longer be the literal 25. It becomes currYear minus the first year, which is still 25 when there is no lower bound, because the first year is then currYear minus 25. The clamp in init keeps currYear between the two ends, so the index is always valid.

Months only need narrowing inside a bound's own year. initMonth starts at minDate's month when currYear equals minDate's year, ends at maxDate's month when currYear equals maxDate's year, and otherwise spans MIN_MONTH to MAX_MONTH. After a year change currMonth may fall outside that span, so I move it to the nearer end. postion2 is then currMonth minus the first month. Without bounds that is currMonth minus 1, the same value the old loop found by matching each label.

initDay follows the same pattern one level down. The first day is minDate's day only when both the year and the month equal minDate's. The last day is getMaxDay, cut to maxDate's day only when both the year and the month equal maxDate's. The existing rule that lowers currDay to the last day stays, a new rule raises currDay to the first day when it falls below, and postion3 becomes currDay minus the first day. Parsed bounds come from a Calendar, so their day is a real day of that month. The cut to maxDate's day therefore never exceeds getMaxDay, and a shared month with min not after max never yields an empty list.

The month listener already calls initDay after setting currMonth, so it picks up the bounded day range with no change. The year listener is different. It rebuilds only the day wheel, but with bounds, moving from an inner year to a boundary year changes which months are allowed. So when either bound is present, it calls initMonth and reloads wheelView2 with months and postion2 before it rebuilds the days. Without bounds I leave the listener's old path untouched, so an unbounded picker does not start resetting its month wheel on every year change. The day listener needs nothing: it can only offer days that initDay put in the list.

The other way the code suggests is reusing the unused DEFAULT_MIN_YEAR and YEAR_COUNT constants to allow a fixed year window. That only limits years, and callers probably want limits like "not before today", which need month and day precision. Limiting only the year would still let the user pick a day in the boundary year that is out of range. Filtering the result when confirm is pressed would also work, but the user would see dates they cannot use.

Take an example with selectTime 2024/06/15, minTime 2024/06/10 and maxTime 2024/08/20. Today the wheels show years 1999 to 2049 at index 25, months 1 to 12 at index 5, and days 1 to 30 at index 14. With the bounds, the year wheel holds only 2024 at index 0. The month wheel holds 6, 7 and 8 at index 0. June is minDate's month, so the days run from 10 to 30 and 15 sits at index 5. Choosing 8 on the month wheel gives days 1 to 20, with 15 still selected at index 14.

A second example passes selectTime 2024/01/31 and only maxTime 2023/12/31. init clamps the start to 2023/12/31. The year wheel then runs from 1998 to 2023 with postion 25. December 2023 is maxDate's month, so its days end at 31, and confirm would return 2023/12/31.

Every change stays inside the start-up chain and the year listener. The confirm handler still writes the same date string, and callers that omit both extras get identical lists and indices: the first year is currYear minus 25, months are 1 to 12, and days start at 1. The two bond screens that start this activity pass only selectTime, so their behaviour does not change. The comments in initYear, initMonth and initDay describe fixed spans and fixed offsets, so I rewrite them to cover bounds too.

A test should pin down that no bounds give exactly the old lists and indices. It should check that a selectTime outside the range is clamped to the nearest bound, and that a bound's own year limits the months while its own month limits the days. It should confirm that changing the year to a boundary year moves an out-of-range month and day inward. Finally, minTime later than maxTime, or an unreadable bound, should leave that limit open instead of breaking the wheels.

@@ -76,6 +76,13 @@
     private int currMonth;
     private int currYear;
 
+    /**
+     * Optional limits from the minTime and maxTime extras as {year, month 1-12, day}; null leaves
+     * that side of the range open.
+     */
+    private int[] minDate = null;
+    private int[] maxDate = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,15 @@
                 // Read in the yyyy/MM/dd form that init parses it with; when the extra is absent,
                 // init falls back to the current time.
                 defaultTime = getIntent().getExtras().getString("selectTime");
+            }
+            // Optional limits in the same yyyy/MM/dd form; a missing or unreadable one leaves
+            // that side open, and a minTime later than maxTime drops both.
+            minDate = parseDate(getIntent().getExtras().getString("minTime"));
+            maxDate = parseDate(getIntent().getExtras().getString("maxTime"));
+            if (minDate != null && maxDate != null
+                    && toDateKey(minDate[0], minDate[1], minDate[2]) > toDateKey(maxDate[0], maxDate[1], maxDate[2])) {
+                minDate = null;
+                maxDate = null;
             }
         }
 
@@ -158,16 +174,27 @@
         // use.
         currMonth = calendar.get(Calendar.MONTH) + 1;
         currDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // A start date outside the allowed range is moved to the nearest end of that range.
+        int curr = toDateKey(currYear, currMonth, currDay);
+        if (minDate != null && curr < toDateKey(minDate[0], minDate[1], minDate[2])) {
+            currYear = minDate[0];
+            currMonth = minDate[1];
+            currDay = minDate[2];
+        } else if (maxDate != null && curr > toDateKey(maxDate[0], maxDate[1], maxDate[2])) {
+            currYear = maxDate[0];
+            currMonth = maxDate[1];
+            currDay = maxDate[2];
+        }
     }
 
     private void initYear() {
         years.clear();
-        // The wheel spans 51 years, from currYear minus 25 to currYear plus 25, so index 25 is
-        // always currYear and index 0 is 25 years earlier.
-        int min = currYear - 25;
-        int max = currYear + 25;
-        postion = 25;
+        // Without bounds the wheel spans 51 years, from currYear minus 25 to currYear plus 25, so
+        // index 25 is currYear. A minTime or maxTime bound replaces that end with its own year,
+        // and the start index is then currYear's distance from the first year.
+        int min = minDate != null ? minDate[0] : currYear - 25;
+        int max = maxDate != null ? maxDate[0] : currYear + 25;
+        postion = currYear - min;
         for (int i = min; i <= max; i++) {
             years.add("" + i);
         }
@@ -175,31 +202,47 @@
 
     private void initMonth() {
         months.clear();
-        for (int i = MIN_MONTH; i <= MAX_MONTH; i++) {
+        // Months run 1 to 12, except in a bound's own year, where they start at minTime's month
+        // or stop at maxTime's month. A currMonth outside that span moves to its nearest end.
+        int min = (minDate != null && currYear == minDate[0]) ? minDate[1] : MIN_MONTH;
+        int max = (maxDate != null && currYear == maxDate[0]) ? maxDate[1] : MAX_MONTH;
+        for (int i = min; i <= max; i++) {
             months.add("" + i);
-            if (currMonth == i) {
-                // Labels run 1 to 12 at indices 0 to 11, so month 7 starts at index 6.
-                postion2 = i - 1;
-            }
-        }
+        }
+        if (currMonth < min) {
+            currMonth = min;
+        } else if (currMonth > max) {
+            currMonth = max;
+        }
+        // Labels start at min at index 0, so without bounds month 7 starts at index 6.
+        postion2 = currMonth - min;
     }
 
     private void initDay() {
         days.clear();
-        // Rebuilds days as 1 up to this month's length, so a 30-day month yields 30 labels at
-        // indices 0 to 29.
+        // Rebuilds days from 1 up to this month's length, so a 30-day month yields 30 labels at
+        // indices 0 to 29. In a bound's own month the list starts at minTime's day or stops at
+        // maxTime's day.
+        int min = MIN_DAY;
+        if (minDate != null && currYear == minDate[0] && currMonth == minDate[1]) {
+            min = minDate[2];
+        }
         int max = getMaxDay(currYear, currMonth);
-        for (int i = MIN_DAY; i <= max; i++) {
+        if (maxDate != null && currYear == maxDate[0] && currMonth == maxDate[1]) {
+            max = Math.min(max, maxDate[2]);
+        }
+        for (int i = min; i <= max; i++) {
             days.add("" + i);
         }
-        // If the new month is too short for the selected day, its last day is picked: a selected
-        // 31 (index 30) followed by a 30-day month gives 30 (index 29). Otherwise currDay is used.
+        // If the list ends before the selected day, its last day is picked: a selected 31 followed
+        // by a 30-day month gives 30 (index 29). If it starts after the selected day, its first
+        // day is picked. Otherwise currDay is used.
         if(max < currDay){
             currDay = max;
-            postion3 = max-1;
-        }else{
-            postion3 = currDay - 1;
-        }
+        }else if(currDay < min){
+            currDay = min;
+        }
+        postion3 = currDay - min;
     }
 
     /**
@@ -223,6 +266,32 @@
         return cal.get(Calendar.DATE);
     }
 
+    /**
+     * Parses a yyyy/MM/dd extra into {year, month 1-12, day}, or returns null when it is empty or
+     * cannot be read.
+     */
+    private int[] parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Date date = AppsCommonUtil.string2Date(time, "yyyy/MM/dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Folds a date into one comparable number, so 2020/03/05 becomes 20200305.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void initListener() {
         //选择年级别
         wheelView.setOnWheelViewListener(new AppsWheelView.OnWheelViewListener() {
@@ -233,6 +302,13 @@
                 // year decides February's length, then reloaded with the possibly lowered index.
                 int year = AppsCommonUtil.objToInt(item);
                 currYear = year;
+                // With a minTime or maxTime bound the allowed months depend on the year, so the
+                // month list is rebuilt first and may move currMonth into range.
+                if (minDate != null || maxDate != null) {
+                    initMonth();
+                    wheelView2.setItems(months);
+                    wheelView2.setSeletion(postion2);
+                }
                 initDay();
                 wheelView3.setItems(days);
                 wheelView3.setSeletion(postion3);
